When Android recreates the floor screen, for example after a rotation or after the process is killed in the background, the floor grid comes back empty. The lift arguments survive the recreation, but the display names in showFloorsBeans do not, and a floor without a name is left out of the grid. The user then has nothing to tap.

A recreated screen should offer the floors under the same names as before. A newly opened screen must behave as it does today, including which name wins when several share an id, and showFloorsBeans must stay usable for its callers.

The grid needs two inputs. The floors come from the "floors" argument as text, and their display names come from showFloorsBeans, a plain public list on the fragment. For each parsed entry the present loop walks showFloorsBeans, compares increaseid, and copies showfloor when the ids match. An entry that matches nothing keeps a null showfloor, and the comment on the list says that such a floor is left out of the grid.

The two inputs have different lifetimes. The FragmentManager saves a fragment's arguments and hands them to the instance that it recreates. It knows nothing about an ordinary field, so the new instance starts with the empty ArrayList from its initialiser. Nothing goes wrong loudly: the loop simply runs zero times for every entry, and the adapter receives no floors.

ElevatorActivity creates the fragment with its no-argument constructor and probably fills the list straight afterwards. That covers only the instance it has built itself. A recreated instance comes from the framework, so the activity would have to look it up and fill it again. Whether it replaces the recreated fragment with a fresh one still has to be checked, but this fragment should not depend on that.

An example makes the loss concrete. Suppose "floors" is "5#12#0#1&6#13#0#1", the house is on neither floor, and the list maps 12 to "Lobby" and 13 to "Garden". On first opening, both entries find their names. After a rotation the loop has no beans to visit, so both entries keep a null showfloor and the grid is blank, although the argument still holds the same text.

With the new code, onSaveInstanceState writes the ids 12 and 13 along with the texts "Lobby" and "Garden". The recreated instance reads them in onCreate into restoredNames. When onViewCreated asks displayNames for the lookup, showFloorsBeans is empty, so it gets the restored map, and both floors have their names again.

I save the names as an int array and a string list because Bundle supports both directly. Saving the ShowFloorsBean objects themselves would require that class to be Serializable or Parcelable, and I would have to check or change it in another file. The grid uses only the id and the text of each bean, so that is all I need to keep. Rebuilding beans from the saved values would gain nothing either, because a map answers the lookup directly.

There are two other routes. I could put the names into the arguments, but that mutates a Bundle which the host supplies, or else it changes what every host must pass. I could also retain the instance across configuration changes, but a retained instance does not survive process death. The saved instance state covers both cases and leaves the public surface alone.

Restoring in onCreate rather than in onViewCreated matters for a fragment on the back stack. Such a fragment can be recreated and saved again without its view ever being built. If the names were read only when the view is created, the second save would find an empty list and write empty arrays. With onCreate, restoredNames is already filled, and onSaveInstanceState passes the same names on.

If the host does fill showFloorsBeans on a recreated instance, its data should win, because it may be newer than the saved copy. So displayNames uses restoredNames only when the list is empty, and otherwise builds the map from the list alone. I do not merge the two, since a merge could bring back a name that the host has dropped. For a freshly opened screen with an empty list, restoredNames is empty as well, so its floors stay nameless as they are now.

The present loop has one detail that I have to preserve: it does not stop at the first match, so the last bean with a given id decides. If the list holds id 12 as "Lobby" and later id 12 as "Ground", the floor shows "Ground". Assigning into a HashMap in list order gives the same answer. If the last bean for an id has a null showfloor, the present loop overwrites the earlier name with null, so displayNames removes the id in that case instead of skipping the bean.

In the loop, the scan becomes a single lookup by bean.increaseid, which is set from item[1] on the line just before. I keep the item[1].toInt() conversion there, so a non-numeric id fails exactly as it does today. A missing key returns null, which is the value that already marks a floor without a name. The map is built once before the entries are processed, so the list is no longer scanned once per entry, although that is a side benefit and not the reason for the change.

When saving, I take keys and values from the same map without modifying it in between, so their iteration orders agree and the two collections line up by index. On reading, zip pairs them and ends at the shorter one. If either collection is missing from the saved state, restoredNames stays empty and the fragment behaves as it does now. The order of the map does not affect the grid, because the floors are still processed in the order of the "floors" text.

One dependency stays outside this change. After process death, anything held only in memory elsewhere in the app also starts afresh, including probably the logged-in house. I do not want to save a copy of the house details here, since they belong to the login state. Whether that state is loaded again before this screen appears still has to be checked. A rotation keeps the process alive, so the question does not arise there.

A test should open the screen with the two-floor example, recreate the activity, and expect "Lobby" and "Garden" in the same order. It should recreate a second time to show that restored names are saved again. A further case should give two beans the same id and expect the later name both before and after recreation, and another should end with a null name and expect no such floor. Tests can keep finding the fragment by its "SN" argument, since the arguments are untouched.

@@ -3,6 +3,8 @@
  * payload from the "SN" argument and the chosen floor. It then broadcasts that payload over BLE
  * and, only if the broadcast starts, shows a toast and posts a lift log. onCreateView must set
  * binding before onViewCreated fills the list, and the resulting adapter calls back into onClick.
+ * The floor names do not come from the arguments, so they are kept in the saved instance state for
+ * an instance that the system recreates.
  */
 package com.qualetro.home.activity.fragment
 
@@ -27,10 +29,36 @@
     PushBleLiftLog.Callback {
     val TAG = "ChooseFloorFragment"
     /**
-     * Display names keyed by increaseid. A parsed floor that matches no entry here keeps a null
-     * showfloor and is left out of the grid.
+     * Display names keyed by increaseid, to be filled by the host. A parsed floor that matches no
+     * entry here keeps a null showfloor and is left out of the grid. While this list is empty,
+     * restoredNames is used in its place.
      */
     val showFloorsBeans = ArrayList<ElevatorsModel.DataBean.ShowFloorsBean>()
+
+    /**
+     * Display names by increaseid, read back from the saved instance state. Empty for an instance
+     * that the system has not recreated.
+     */
+    private val restoredNames = HashMap<Int, String>()
+
+    /**
+     * Reads the names here and not in onViewCreated, because a fragment on the back stack can be
+     * recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val ids = savedInstanceState.getIntArray(STATE_FLOOR_IDS)
+        val names = savedInstanceState.getStringArrayList(STATE_FLOOR_NAMES)
+        if (ids != null && names != null) {
+            // Both were written in the same order, so they pair up by index.
+            for ((id, name) in ids.zip(names)) {
+                restoredNames[id] = name
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,6 +81,7 @@
             // Entries are "&"-separated, fields "#"-separated: physical floor, id, control A[, control B]
             val items = floorStr.split("&")
             val floorsBeans = ArrayList<ChooseFloorModel.DataBean.FloorsBean>()
+            val names = displayNames()
             items.forEach {
                 val item = it.split("#")
                 // Entries with fewer than three fields are skipped.
@@ -60,12 +89,8 @@
                     val bean = ChooseFloorModel.DataBean.FloorsBean()
                     bean.physicalfloor = item[0]
                     bean.increaseid = item[1].toInt()
-                    // If several beans share the id, the last match wins.
-                    for (showBean in showFloorsBeans) {
-                        if (item[1].toInt() == showBean.increaseid) {
-                            bean.showfloor = showBean.showfloor
-                        }
-                    }
+                    // Stays null when the id has no display name.
+                    bean.showfloor = names[bean.increaseid]
                     bean.controla = item[2].toInt()
                     // A floor whose controls are both 1 (or controla is 1 when controlb is absent
                     // and defaults to 1) is kept only if it is the logged-in house's physical
@@ -107,6 +132,38 @@
     }
 
     /**
+     * Keeps the display names for a recreated instance. The arguments are saved by the system, but
+     * showFloorsBeans is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = displayNames()
+        outState.putIntArray(STATE_FLOOR_IDS, names.keys.toIntArray())
+        outState.putStringArrayList(STATE_FLOOR_NAMES, ArrayList(names.values))
+    }
+
+    /**
+     * Display names by increaseid. Names supplied by the host take precedence, and the restored
+     * ones are used only when the host has supplied none.
+     */
+    private fun displayNames(): Map<Int, String> {
+        if (showFloorsBeans.isEmpty()) {
+            return restoredNames
+        }
+        val names = HashMap<Int, String>()
+        // If several beans share the id, the last one wins, even if its name is null.
+        for (showBean in showFloorsBeans) {
+            val name: String? = showBean.showfloor
+            if (name == null) {
+                names.remove(showBean.increaseid)
+            } else {
+                names[showBean.increaseid] = name
+            }
+        }
+        return names
+    }
+
+    /**
      * Set in onCreateView. Reading it earlier throws.
      */
     lateinit var binding: FragmentChooseFloorBinding
@@ -156,4 +213,12 @@
      * The push response is ignored.
      */
     override fun pushBleLiftCallback(model: BaseModel) {}
+
+    companion object {
+        /**
+         * Saved state keys. The ids and the names are stored in matching order.
+         */
+        private const val STATE_FLOOR_IDS = "showFloorIds"
+        private const val STATE_FLOOR_NAMES = "showFloorNames"
+    }
 }
